The forum page asks the server for its columns once, from init. If that request fails, or the server answers but not with an ok result, the page stays without any tabs or pages. Nothing asks again until the fragment is built anew, which in practice means restarting the app. The forum should recover by itself. When the user comes back to the page, for example after writing a post or bringing the app back to the front, it should fetch the columns again if it still has none. It should do nothing extra once the columns are loaded.

Today `loadType` is called only from `init`. It posts to "app/bbs/findAllColumn" when `list` is empty. On success it fills `list`, builds the tabs and pages through `resetView`, and picks fixed or scrolling tabs from the count. `onFailure` is an empty body. When `model.isOk()` is false, nothing happens either. In both cases `list` stays empty and `tabs` and `vpView` stay blank, and no code path calls `loadType` again. So one bad network moment leaves the forum empty for as long as this fragment instance lives. The fragment is created once and kept in the presenter's fragment list, so that is probably the whole session.

The file already has what a retry needs. The `list.size() <= 0` check makes `loadType` idempotent once columns are held. So the missing part is only a moment at which to call it again. I use `onResume`. It runs when the user returns from `PostForumActivity`, which this fragment itself opens in `onViewClicked`, and when the app returns to the foreground. Those are the natural moments for someone staring at an empty forum to get a second try.

I considered a retry inside `onFailure`, possibly with a delay. That would keep hitting the server while the device is offline and the user is not even looking. I also considered a public reload method that clears and rebuilds everything. That runs into the pager adapter reusing child pages by position, which is a larger change than this need calls for. Tying the retry to `onResume` keeps it cheap and driven by the user.

Adding the call in `onResume` creates one new risk. On first display `init` starts the request, and `onResume` probably follows before the answer arrives. Both calls would see an empty `list`, and two successful answers would each run `resetView`. That would append a second set of pages to `fragments` and give a pager with doubled pages. To prevent this I add a private `loadingColumns` flag. `loadType` sets it before posting and skips the request while it is true. Both `onSuccess` and `onFailure` clear it. `onSuccess` clears it before the `isOk` check, so a refused answer also frees the next attempt. The comment above the check gets a sentence about the pending case, and `onFailure` gets a short comment saying the empty list lets the next resume try again.

Two examples. First, the initial request fails. Today the forum shows no tabs, and returning from the post screen changes nothing. With the change, `loadingColumns` goes back to false in `onFailure`. The resume after the post screen then finds `list` empty and no request pending, so it posts again. If the server then returns six columns, `resetView` builds six tabs and pages and the tab mode becomes scrollable, exactly as a first-time success would. Second, the first request succeeds with four columns. Every later `onResume` sees `list.size()` equal to 4 and returns without a request, so behaviour matches today's.

There is one edge to accept. If the server answers ok with an empty column list, `list` stays empty and each resume asks again. That is one small request per return to the page, and it stops as soon as columns exist. It seems preferable to marking an empty forum as final. I leave `resetView`, the tab-mode threshold and the request path and model untouched, so nothing the server relies on changes.

The override calls `super.onResume()` first, because `BaseFragment` may well do its own work there. It is declared public, as in the platform class. The flag is only touched from the request callbacks and lifecycle methods. Those presumably run on the main thread, as the callbacks already update views directly.

A test should pin three things. With a request that fails, a later `onResume` issues exactly one new column request. With a request still pending, `onResume` issues none. After a successful load, further resumes issue no request and the pager still holds one page per column, not a doubled set.

@@ -39,6 +39,10 @@
      * Pages kept in column order; resetView appends to this list and the pager adapter reads it.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while a column request is in flight, so init and onResume do not start a second one.
+     */
+    private boolean loadingColumns;
 
     @Override
     protected ForumPresenter_p createPresenter() {
@@ -54,18 +58,29 @@
         loadType();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or refused column request leaves the forum without tabs; coming back to the
+        // page tries again, while a loaded list makes loadType do nothing.
+        loadType();
+    }
+
     public void onViewClicked() {
         startActivity(new Intent(getActivity(), PostForumActivity.class));
     }
 
     private void loadType() {
         // The fetch is skipped once columns are held, so a repeated init does not add a second set
-        // of tabs and pages.
-        if (list.size() <= 0) {
+        // of tabs and pages. It is also skipped while a request is still pending, so init and
+        // onResume do not both ask and build the pages twice.
+        if (list.size() <= 0 && !loadingColumns) {
+            loadingColumns = true;
             ApiBuilder apiBuilder = new ApiBuilder("app/bbs/findAllColumn").setaClass(TypeModel.class);
             RetrofitManager.getInstance().post(apiBuilder, new CallBack<TypeModel>() {
                 @Override
                 public void onSuccess(Call<ResponseBody> call, TypeModel model) {
+                    loadingColumns = false;
                     if (model.isOk()) {
                         list.clear();
                         list.addAll(model.getResult());
@@ -83,7 +98,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    // list stays empty, so the next onResume asks for the columns again.
+                    loadingColumns = false;
                 }
             });
         }
